A Uri whose scheme is not written entirely in lower case, such as FILE:///sdcard/a.jpg or Content://media/1, is turned away by the Uri loader, although schemes are case-insensitive and the same Uri in lower case is accepted. An image can therefore fail to load only because of how its address was typed or received. File, content and android.resource Uris should be accepted in any letter case and should actually open. Spellings that differ only in scheme case should share one key. Lower-case Uris must behave exactly as they do today, and Uris without a scheme stay unhandled.

The cause sits in handles. It casts the model to Uri and asks SUPPORTED_SCHEMES whether it contains whatever getScheme returns. The set is a HashSet of the three ContentResolver scheme constants, which are all lower case, and android.net.Uri hands the scheme back as it was written. FILE is therefore simply a different string from file, and the loader declines the model. The comment on the set even states this as a limitation. The URI specification treats schemes as case-insensitive, so I regard it as a defect in the lookup rather than a rule worth keeping.

Relaxing handles alone would only move the failure. buildLoadData passes the Uri unchanged to the opener, and the openers probably end up in ContentResolver, which compares schemes with the same lower-case constants exactly. A loader that claims CONTENT://media/1 and then asks the platform to open it in that form would accept the model and fail later, which is worse than declining it. So the acceptance check and the Uri that is used afterwards have to change together.

For that reason I bring the scheme to lower case in both places through one small helper, lowerCaseScheme, and build a second one, normalizeScheme, on top of it for buildLoadData. Adding upper-case variants to SUPPORTED_SCHEMES would be no real alternative: it would not cover mixed case, it would change a public set that other code may read, and it would leave the opener with the wrong spelling. The set keeps its contents, and its comment now says that a scheme has to be in lower case before it is looked up.

The platform has Uri.normalizeScheme, but it only arrived in API level 16, and I do not know from this code which level the library supports at minimum. Doing the same with buildUpon, scheme and build needs nothing newer and is only a few lines. The conversion uses Locale.ROOT deliberately. With the default locale set to Turkish, lower-casing FILE gives a dotless i, so the lookup would still miss on exactly those devices.

Take FILE:///sdcard/a.jpg. At present getScheme gives FILE, the set does not contain it, and handles returns false. With the change the lookup is made with file and returns true, and buildLoadData hands file:///sdcard/a.jpg to both the StringSignature and the opener. Only the scheme is touched: the authority, path, query and fragment can be case-sensitive, so Content://media/Photo becomes content://media/Photo and nothing more.

For file:///sdcard/a.jpg nothing moves. The lower-cased scheme equals the original, so normalizeScheme returns the very same Uri object, and the key and the request are built from what they are built from today. That matters because keys may well be used for stored cache entries, and these must remain valid. Using the normalized Uri for the key also means that FILE and file spellings of one path no longer count as two separate resources.

A relative Uri such as a.jpg has a null scheme. Today the set lookup with null returns false, and that has to remain so; lowerCaseScheme therefore passes null through instead of calling a method on it, and normalizeScheme returns such a Uri untouched. The cast in handles stays, so a model that is not a Uri still fails with ClassCastException. One small side effect is that buildLoadData lowers any scheme, even an unsupported one, but callers probably consult handles first, so I see no reason for a second check there.

Tests should pin down that handles accepts FILE, Content and ANDROID.RESOURCE, and still refuses http and a Uri without a scheme. With a recording DataOpener, they should check that a mixed-case Uri reaches open with a lower-case scheme and its path, query and fragment intact, and that a lower-case Uri arrives as the same instance. One case should run handles on FILE with Turkish as the default locale, since that is the mistake a later simplification would most easily bring back.

@@ -1,6 +1,7 @@
 /*
- * Accepts Uris with the file, content or android.resource scheme and turns each into load data
- * made of a StringSignature key for the Uri and a request from the stored opener. Each of the
+ * Accepts Uris with the file, content or android.resource scheme in any letter case and turns each
+ * into load data made of a StringSignature key for the Uri and a request from the stored opener,
+ * both of which get the Uri with its scheme in lower case. Each of the
  * three nested factories is both a ModelLoaderFactory and a DataOpener. build wraps the factory
  * itself in a UriLoader, and open creates an InputStream, AssetFileDescriptor or
  * ParcelFileDescriptor request over the factory's ContentResolver.
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,8 +32,9 @@
   }
 
   /**
-   * Lookup is an exact string match, so a scheme in another letter case, or a Uri with no scheme,
-   * where getScheme gives null, is not handled.
+   * The handled schemes, all in lower case. Lookup is an exact string match, so a scheme has to be
+   * brought to lower case before it is looked up here. A Uri with no scheme, where getScheme gives
+   * null, is not handled.
    */
   public static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(
@@ -51,7 +54,7 @@
   public final boolean handles(Object model) {
     Uri uri = (Uri) model;
     // model must be a Uri, and anything else fails the cast with ClassCastException.
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    return SUPPORTED_SCHEMES.contains(lowerCaseScheme(uri));
   }
 
 
@@ -60,10 +63,33 @@
                                       int height,
                                       RequestOptions options)
   {
-    Uri uri = (Uri) model;
+    // The key and the opener both get the lower case scheme: ContentResolver matches schemes
+    // exactly, and spellings that differ only in scheme case name the same data.
+    Uri uri = normalizeScheme((Uri) model);
     // Width, height and options are ignored; every call builds a new key and asks the opener for a
     // new request.
     return new ModelLoader.LoadData<>(new StringSignature(uri),((DataOpener) this.opener).open(uri));
+  }
+
+  /**
+   * Returns the scheme of the Uri in lower case, or null if it has none. Locale.ROOT keeps the
+   * result independent of the device language; Turkish rules would turn FILE into another word.
+   */
+  private static String lowerCaseScheme(Uri uri) {
+    String scheme = uri.getScheme();
+    return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the Uri with its scheme in lower case and every other part as it was. A Uri that has no
+   * scheme, or whose scheme is in lower case already, is returned itself.
+   */
+  private static Uri normalizeScheme(Uri uri) {
+    String scheme = lowerCaseScheme(uri);
+    if (scheme == null || scheme.equals(uri.getScheme())) {
+      return uri;
+    }
+    return uri.buildUpon().scheme(scheme).build();
   }
 
   /** Factory for producing InputStreams from Uris. */
